The relative age shown for a smart share is worked out by six near-identical blocks, one each for minutes, hours, days, weeks, months and years. Each block repeats the same truncating division, the same "more than one" check and the same pair of string lookups, so any correction to that rule has to be made six times and can easily miss a unit. The rule should exist once and apply to every unit, and each unit should state only what is specific to it. Every text users see today must stay exactly the same, including at the boundaries.

The six branches from minutes to years all do the same thing. Each divides `timeDifference` by its own unit, stores the count in a local such as `minutesDifference` or `yearsDifference`, and compares that count with 1. If the count is greater, the branch resolves the plural string with the count as its argument, and otherwise it resolves the singular string without an argument. Only the unit and the two resource ids differ between the branches.

None of the six gives a wrong result today, so this is about structure and not about a bug. The cost is in maintenance. The rule for when an age counts as plural, and how its count is rendered, is written out six times under six variable names. If someone changes it for days and forgets weeks, the compiler says nothing, and the mistake only shows for shares of a certain age.

The repetition also hides the parts that deserve attention. What a reader needs from a branch is which unit it divides by and which strings it uses. At present those facts are spread over six lines, and a branch that divided by the wrong unit would look almost the same as its neighbours. I want each branch to come down to exactly those facts.

So I move the common part into a private member function, `formatElapsedUnits`. It takes the context, the gap, the unit and the two string ids, does the division once, and returns the resolved string. The `when` stays as it is, with the same conditions in the same order, and each of the six branches becomes a single call.

The two resource ids are both plain `Int` values, so a call that swapped them would still compile and would produce the wrong wording. To guard against that, I pass them by name as `singularResId` and `pluralResId` at every call. The unit stays positional, because it is a `Long` and cannot be confused with either id.

I considered going further and replacing the `when` with a list of units and thresholds that a loop walks through. That would remove a few more lines, but several branches carry comments about the range they cover, such as 7 to 29 days for weeks and 360 days onward for years. Those notes read best beside the condition they explain. A table would also need its own description of how each threshold relates to the next unit, which the `when` already expresses plainly.

Android's plural resources are the other obvious candidate, since they exist for choosing a form by count. They would need new resource entries in every translation, and they choose by the language's own plural categories instead of the simple "greater than 1" test used here. In a language with several plural forms the visible text could then change. That may be worth doing one day, but it is a different decision from removing duplicated logic, so I keep the existing string ids and the existing test.

The count must still reach the plural string as text. Every branch today calls `toString()` on the `Long` before handing it to `getString`, and the placeholders in the resources probably expect a string. Passing the raw `Long` could alter the formatting or fail, depending on how those placeholders are written. The shared function therefore keeps the `toString()` call, and the singular string is still resolved with no argument.

Take a gap of 119 seconds. Under the present lines, `minutesDifference` is 1, the check `> 1` fails, and the result is `R.string.minute_ago`. With the shared function, `unitCount` is 1 and the same string comes back through `singularResId`. One second later the count is 2 in both versions, and the result is `R.string.minutes_ago` with the argument "2".

A longer gap behaves the same way. For 200 days, the months branch divides by its 30-day unit, gets 6, and resolves `R.string.months_ago` with "6", both before and after. A gap of 719 days gives 1 in the years branch, since a year here is 360 days, so it still yields `R.string.year_ago`. A count of 0 should not reach the shared function, because each branch is probably entered only once the gap is at least one of its units. If it ever did, the singular string would be chosen, as it is today.

The comment about 119 and 120 seconds sits in the minutes branch, but the truncation it describes applies to all units. It belongs with the division, so I move it there and say that the count is in minutes. The notes on weeks, months and years describe ranges that do not change, and they stay where they are. The summary at the top mentions the division but not the choice of wording, so I extend it by that one step.

Nothing changes for the rest of the program. The repository code uses `SmartShare` as the type of its `Call` objects, and the type gains only a private function, with no new property to serialise or parcel. The fallbacks at the end of the public function, `?: ""` and `orEmpty()`, also remain, so a missing date still gives an empty string.

A test should pin one singular and one plural case for each of the six units, and check both the string id and the argument. Ages such as 13 and 14 days or 200 days exercise the truncation well. The age is measured against the current clock, so the test should build `updatedAt` with some margin around each boundary, for example 90 seconds ago for the singular minute. It must also write the timestamp in the fixed time zone that the formatter uses. The pairs of ids matter most here, because a wrong pairing is a mistake that this restructuring could introduce without a compile error.

@@ -2,7 +2,8 @@
  * Holds a parcelable lead-share record and turns its updatedAt timestamp into a localized relative
  * age such as "now" or a count of minutes or days. The formatter parses the stored string in a
  * fixed time zone and subtracts it from the current clock. It then checks the gap against rising
- * unit thresholds in order and divides by the matching unit.
+ * unit thresholds in order, divides by the matching unit and uses the whole count to choose
+ * between the singular and the plural string.
  */
 package com.talrinia.browselisting.smartshare.model
 
@@ -56,68 +57,75 @@
                         context.getString(R.string.now)
 
                     timeDifference < hourInMillis -> {
-                        // Integer division truncates: 119 seconds gives 1 and the singular string,
-                        // while 120 seconds gives 2.
-                        val minutesDifference = timeDifference / minuteInMillis
-                        if (minutesDifference > 1) {
-                            context.getString(R.string.minutes_ago, minutesDifference.toString())
-                        } else {
-                            context.getString(R.string.minute_ago)
-                        }
+                        formatElapsedUnits(
+                            context, timeDifference, minuteInMillis,
+                            singularResId = R.string.minute_ago, pluralResId = R.string.minutes_ago
+                        )
                     }
 
                     timeDifference < dayInMillis -> {
-                        val hoursDifference = timeDifference / hourInMillis
-                        if (hoursDifference > 1) {
-                            context.getString(R.string.hours_ago, hoursDifference.toString())
-                        } else {
-                            context.getString(R.string.hour_ago)
-                        }
+                        formatElapsedUnits(
+                            context, timeDifference, hourInMillis,
+                            singularResId = R.string.hour_ago, pluralResId = R.string.hours_ago
+                        )
                     }
 
                     timeDifference < weekInMillis -> {
-                        val daysDifference = timeDifference / dayInMillis
-                        if (daysDifference > 1) {
-                            context.getString(R.string.days_ago, daysDifference.toString())
-                        } else {
-                            context.getString(R.string.day_ago)
-                        }
+                        formatElapsedUnits(
+                            context, timeDifference, dayInMillis,
+                            singularResId = R.string.day_ago, pluralResId = R.string.days_ago
+                        )
                     }
 
                     timeDifference < monthInMillis -> {
                         // Covers 7 to 29 days: 13 days gives 1 (singular), 14 gives 2, and the
                         // count never exceeds 4.
-                        val weeksDifference = timeDifference / weekInMillis
-                        if (weeksDifference > 1) {
-                            context.getString(R.string.weeks_ago, weeksDifference.toString())
-                        } else {
-                            context.getString(R.string.week_ago)
-                        }
+                        formatElapsedUnits(
+                            context, timeDifference, weekInMillis,
+                            singularResId = R.string.week_ago, pluralResId = R.string.weeks_ago
+                        )
                     }
 
                     timeDifference < yearInMillis -> {
                         // Covers 30 to 359 days; for example, 200 days divided by 30 gives 6
                         // months.
-                        val monthsDifference = timeDifference / monthInMillis
-                        if (monthsDifference > 1) {
-                            context.getString(R.string.months_ago, monthsDifference.toString())
-                        } else {
-                            context.getString(R.string.month_ago)
-                        }
+                        formatElapsedUnits(
+                            context, timeDifference, monthInMillis,
+                            singularResId = R.string.month_ago, pluralResId = R.string.months_ago
+                        )
                     }
 
                     else -> {
                         // Applies from 360 days on; 719 days still yields 1 and the singular year
                         // string.
-                        val yearsDifference = timeDifference / yearInMillis
-                        if (yearsDifference > 1) {
-                            context.getString(R.string.years_ago, yearsDifference.toString())
-                        } else {
-                            context.getString(R.string.year_ago)
-                        }
+                        formatElapsedUnits(
+                            context, timeDifference, yearInMillis,
+                            singularResId = R.string.year_ago, pluralResId = R.string.years_ago
+                        )
                     }
                 }
             } ?: ""
         }.orEmpty()
     }
+
+    /**
+     * Resolves the plural string with the count of whole units in timeDifference, or the singular
+     * string, which takes no argument, when that count is not above one.
+     */
+    private fun formatElapsedUnits(
+        context: Context,
+        timeDifference: Long,
+        unitInMillis: Long,
+        singularResId: Int,
+        pluralResId: Int
+    ): String {
+        // Integer division truncates: 119 seconds gives 1 minute and the singular string, while
+        // 120 seconds gives 2.
+        val unitCount = timeDifference / unitInMillis
+        return if (unitCount > 1) {
+            context.getString(pluralResId, unitCount.toString())
+        } else {
+            context.getString(singularResId)
+        }
+    }
 }
